The home banner flow loops by reporting an effectively endless count and folding each position back into the banner list. If the flow starts at position 0, though, it only loops forwards: from the first banner there is nothing to swipe back to. Anything that wants to show a page indicator also has to repeat the modulo arithmetic itself. The adapter should offer a starting position near the middle of its range that lands on the first banner. It should also expose the real banner count and the real index for a flow position. Existing callers must behave exactly as today.

Today the adapter returns Integer.MAX_VALUE from getCount whenever the list holds at least one banner, and 0 when it is empty. Both getItem and getView reduce the flow position with position % datas.size(). That makes the flow endless in one direction only. Position 0 is the smallest position there is, so a flow that begins there shows the first banner but has no smaller positions to swipe back into. The looping promised by the header comment only really works going forward.

The usual fix for this kind of looping adapter is to start the flow somewhere in the middle of the range, on a position that still folds to banner 0. The adapter is the right place to compute that position, because only the adapter knows both the size of the range and the size of the list. If every caller works it out itself, each copy is one more chance to get the alignment wrong and land on some other banner.

I want a method that returns that position. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that value modulo the list size gives the largest position at or below the middle that is a multiple of the size, so it folds to index 0.

With 3 banners, 1073741823 is exactly 3 times 357913941, so the remainder is 0 and the start is 1073741823 itself. That position maps to banner 0 under the existing getView, which does 1073741823 % 3 = 0. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. Either way there are about a billion positions on each side, which is endless in practice.

The second gap is the indicator. An indicator needs to know how many dots to draw and which one to light, but getCount deliberately hides the real count behind Integer.MAX_VALUE. I plan to add a method that returns datas.size() as the real count. I also want one that maps a flow position to its index in the list.

That mapping is exactly the position % datas.size() expression already used twice in the file, so I route getItem and getView through the new method instead of repeating it. For getView at position 7 with 3 banners, the result is still 7 % 3 = 1, the second banner. The existing comment there stays correct, and so does the one in getCount about the modulo not being reached with a size of 0.

I considered having the position mapping guard the empty case and return something like -1. That would change what getItem does on an empty list: today it fails with an ArithmeticException from the modulo, and a guarded lookup would fail instead with an index error from datas.get(-1). Nothing should call getItem with an empty list, because getCount is 0 then. Still, I would rather not change any failure mode as a side effect, so the mapping stays a plain modulo. Its comment says plainly that the list must not be empty.

The start position is different. A caller may reasonably ask for it before banners arrive. Returning 0 then is harmless, because with a count of 0 the flow has nothing to show at any position, so I guard that case explicitly.

I also considered changing getCount so the flow does not loop at all when there is a single banner. That would change what the current caller gets today, and it is a separate decision about how one banner should feel, so I leave getCount alone.

The list is the same object the activity passes in, probably filled or refreshed later by the activity. For that reason none of the new methods cache the size; each reads datas.size() at call time, just as getView does. getItemId still returns the raw position, which is what the flow already relies on, so I leave it alone. The constructor, the ADView interface and the click handling do not change. The activity's two constructor calls and its onItemClick(AdvbarData) implementation compile and behave exactly as before, and a caller that never asks for the start position keeps starting wherever it starts today. Both the file header comment and the class javadoc need a sentence on the new abilities so they stay accurate.

A test should pin down a few things. The start position should fold to index 0 for several sizes, including 1, 3 and 4: for 1 banner it is 1073741823, for 4 it is 1073741820. It should be 0 for an empty list. The real count should equal the list size. For position 7 with 3 banners, the position mapping should give 1, and getItem and getView should pick the same banner as before for a spread of positions. A test could also check that getStartPosition() minus 1 maps to the last banner, which confirms there is something to scroll back to: with 4 banners, 1073741819 % 4 is 3.

@@ -1,8 +1,11 @@
 /*
  * Feeds a looping banner flow. While at least one banner exists the count is Integer.MAX_VALUE,
  * and each position folds back into the list with position % size, so scrolling keeps finding
- * banners. Each row shows the banner's logo through the shared image loader, with its name beside
- * it, and a tap on the image hands that banner to the ADView callback.
+ * banners. The flow can be started near the middle of that range, on a position that folds to the
+ * first banner, so there are banners to scroll back to as well as forward. The real banner count
+ * and the real index of a position are available for a page indicator. Each row shows the banner's
+ * logo through the shared image loader, with its name beside it, and a tap on the image hands that
+ * banner to the ADView callback.
  */
 package com.evdelin.adapter;
 
@@ -24,7 +27,9 @@
 
 /**
  * The home banners for the ViewFlow. The flow loops, so the count is unbounded and a position
- * maps to banner position % size; a tap on a banner goes to the ADView callback.
+ * maps to banner position % size; a tap on a banner goes to the ADView callback. Start the flow at
+ * getStartPosition() to allow scrolling backwards from the first banner, and use getRealCount() and
+ * getRealPosition(int) to drive an indicator.
  */
 public class HomeAdAdapter extends BaseAdapter {
 
@@ -62,14 +67,41 @@
 		return datas.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The number of banners behind the looping count, for a page indicator.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position % datas.size());
+		return datas.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The index in the banner list that a flow position shows. The list must not be empty, as with
+	 * the other lookups here.
+	 */
+	public int getRealPosition(int position) {
+		return position % datas.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first banner, so the flow can
+	 * scroll both ways from it. With 4 banners this is 1073741820. Gives 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		if (datas.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % datas.size();
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 			convertView = mInflater.inflate(itemLayout, parent, false);
 		}
 		// With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-		final AdvbarData item = datas.get(position % datas.size());
+		final AdvbarData item = datas.get(getRealPosition(position));
 		ImageView image = (ImageView) convertView.findViewById(R.id.ad_image);
 		image.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(item.getLogo(), image, options);
